When a list, paginated or detail fetch fails with a NotLoggedInError, it is simply sent again up to the retry limit. Nothing renews the session in between, so those retries are likely to fail the same way. Cancelling an order already asks for a registered-user session before its next attempt. Callers should be able to opt in, per fetch, to the same session refresh. It should be requested only when another attempt will really follow. The option must be off by default, retry limits must not change, and existing Kotlin and Java calls must keep working as they do.

The three fetches all end in the same decision. Their retry predicates pass the attempt count and the throwable to `isWithinRetryLimit`, which compares the count with the `retryCount` of the mapped error type. That comparison is all that happens between two attempts. For a network failure this is reasonable, because a later attempt can succeed by itself. For a `NotLoggedInError` it is weak, because the retry does nothing about the session that caused the failure.

The header comment shows that the class already knows a better answer for this error. Cancelling asks `SyncSessionClient` for a registered-user session before the next attempt. The client is therefore at hand, and the fetches only lack a way to use it. I want that to be a choice for the caller of each fetch. The request is for a registered user, and some screens may load orders in a state where such a request is unwanted.

I considered sending the fetches through `shouldRetryAfterSessionRefresh`, which `shouldRetryCancelOrder` uses. That would be wrong here, because the cancel path retries only a `NotLoggedInError`, as the header says. A fetch that fails with any other error type would then lose the retries it has now. The fetches need their own rule: keep the present limit for every error type, and add the session request only for `NotLoggedInError`.

The option could also be a constructor argument, but that would tie every fetch of one service instance to the same choice. The order list, the paginated history and the order details are loaded by different classes, and each may want to decide for itself. I will therefore add a trailing parameter `refreshSessionOnNotLoggedIn` with the default `false` to `fetchOrders`, `fetchPaginatedOrders` and `fetchOrderDetail`. `cancelOrder` needs no such parameter.

Kotlin callers are served by the default value, including those that pass `orderNumber` by name. Java callers are not, since a default parameter alone leaves only the longer method in the class file. Java test code does call the fetches with today's arguments, for example `fetchPaginatedOrders(1, 20, 2.0)`. `@JvmOverloads` on the three methods keeps the shorter signatures, so both languages keep compiling and get the retry behaviour they have today.

The decision itself goes into one private function, `shouldRetryFetch`, which takes the place of `isWithinRetryLimit`. It looks up the error type once, keeps that value, and uses it both for the limit and for the `NotLoggedInError` check. I prefer this to leaving `isWithinRetryLimit` alone and calling `getErrorType` a second time. The factory may inspect a response to classify the error, and a single lookup avoids depending on whether that can be repeated safely. It also keeps both parts of the decision based on the same classification.

The order of the checks matters. The session request should run only if the count is within the limit, because a request after the last allowed attempt would do work that no retry uses. So `willRetry` is computed first, and the request depends on it, on the option and on the error type. The function then returns `willRetry` unchanged, which means that the option can never add or remove an attempt. With a `retryCount` of 0, the first failure already has count 1, so there is neither a retry nor a session request.

Take a `NotLoggedInError` whose `retryCount` is 2, as an example value, on a fetch that keeps failing. Under the present lines, counts 1 and 2 give `true`, count 3 gives `false`, and no session is requested at any point. With the option set, counts 1 and 2 each request a session and then give `true`, while count 3 gives `false` without a request. That makes three subscriptions and two session requests. With the option left out, the same fetch makes three subscriptions and no session request. For another error type with the same `retryCount`, the option changes nothing.

One assumption remains to be checked. The refresh helps only if a resubscribed API call picks up the new session, and if the session request has taken effect by the time the predicate returns. Both are probably true, since the cancel path depends on the same sequence. If the client turns out to work in the background, the retry could start too early, and that would have to be solved for cancelling as well. The new code ignores the result of the request and lets the next attempt show whether the session is good.

Tests should use a session client that counts its calls. With the option set, an API that fails once with a `NotLoggedInError` and then succeeds should give no error event and one session request, provided the type's `retryCount` is at least 1. An API that always fails should give one error event and exactly as many requests as the `retryCount`, which pins down that the last failure requests nothing. Two more cases should expect zero requests: a different error type with the option set, and a `NotLoggedInError` with the option left out. Each of the three fetches needs at least one case, because each passes the option on separately.

@@ -3,7 +3,8 @@
  * whether to resubscribe. OrderHistoryErrorFactory maps the throwable to an ErrorType, and that
  * type's retryCount bounds the attempts. The list, paginated and detail fetches retry any error
  * type up to that bound. Cancelling retries only a NotLoggedInError, and it first asks
- * SyncSessionClient for a registered-user session before the next attempt.
+ * SyncSessionClient for a registered-user session before the next attempt. A fetch does the same
+ * for a NotLoggedInError when its caller sets refreshSessionOnNotLoggedIn, which is off by default.
  */
 package orderhistory
 
@@ -20,26 +21,38 @@
 class OrderHistoryRetryService(private val orderHistoryApi: OrderHistoryApi,
                                private val syncSessionClient: SyncSessionClient) {
 
-    fun fetchOrders(): Observable<LegacyOrderHistory> {
+    /**
+     * With refreshSessionOnNotLoggedIn set, a registered-user session is requested before each
+     * retry of a NotLoggedInError. The number of attempts is the same either way. The other
+     * fetches take the same option.
+     */
+    @JvmOverloads
+    fun fetchOrders(refreshSessionOnNotLoggedIn: Boolean = false): Observable<LegacyOrderHistory> {
         return orderHistoryApi.getOrders()
-                .retry({ count, e -> shouldRetryOrderList(count, e) })
+                .retry({ count, e -> shouldRetryOrderList(count, e, refreshSessionOnNotLoggedIn) })
     }
 
+    @JvmOverloads
     fun fetchPaginatedOrders(
             pageNumber: Int,
             pageSize: Int,
-            recentDays: Double
+            recentDays: Double,
+            refreshSessionOnNotLoggedIn: Boolean = false
     ): Observable<OrderHistory> {
         return orderHistoryApi.getPaginatedOrders(
                 pageNumber,
                 pageSize,
                 recentDays
-        ).retry({ count, e -> shouldRetryPaginatedOrders(count, e) })
+        ).retry({ count, e -> shouldRetryPaginatedOrders(count, e, refreshSessionOnNotLoggedIn) })
     }
 
-    fun fetchOrderDetail(orderNumber: String): Observable<OrderDetails> {
+    @JvmOverloads
+    fun fetchOrderDetail(
+            orderNumber: String,
+            refreshSessionOnNotLoggedIn: Boolean = false
+    ): Observable<OrderDetails> {
         return orderHistoryApi.getOrderDetail(orderNumber)
-                .retry { count, e -> shouldRetryOrderDetail(count, e) }
+                .retry { count, e -> shouldRetryOrderDetail(count, e, refreshSessionOnNotLoggedIn) }
     }
 
     fun cancelOrder(orderNumber: String): Observable<CancelOrderResponse> {
@@ -47,16 +60,28 @@
                 .retry { count, e -> shouldRetryCancelOrder(count, e) }
     }
 
-    private fun shouldRetryOrderList(retryCount: Int, e: Throwable): Boolean {
-        return isWithinRetryLimit(retryCount, e)
+    private fun shouldRetryOrderList(
+            retryCount: Int,
+            e: Throwable,
+            refreshSession: Boolean
+    ): Boolean {
+        return shouldRetryFetch(retryCount, e, refreshSession)
     }
 
-    private fun shouldRetryPaginatedOrders(retryCount: Int, e: Throwable): Boolean {
-        return isWithinRetryLimit(retryCount, e)
+    private fun shouldRetryPaginatedOrders(
+            retryCount: Int,
+            e: Throwable,
+            refreshSession: Boolean
+    ): Boolean {
+        return shouldRetryFetch(retryCount, e, refreshSession)
     }
 
-    private fun shouldRetryOrderDetail(retryCount: Int, e: Throwable): Boolean {
-        return isWithinRetryLimit(retryCount, e)
+    private fun shouldRetryOrderDetail(
+            retryCount: Int,
+            e: Throwable,
+            refreshSession: Boolean
+    ): Boolean {
+        return shouldRetryFetch(retryCount, e, refreshSession)
     }
 
     private fun shouldRetryCancelOrder(retryCount: Int, e: Throwable): Boolean {
@@ -67,9 +92,19 @@
      * Rx passes an attempt count starting at 1, and the comparison is inclusive: an error type
      * with retryCount 2 resubscribes at counts 1 and 2 and stops at 3. A retryCount of 0 means no
      * retry.
+     *
+     * With refreshSession set, a NotLoggedInError also requests a session, but only when a retry
+     * follows.
      */
-    private fun isWithinRetryLimit(retryCount: Int, e: Throwable): Boolean {
-        return retryCount <= OrderHistoryErrorFactory.getErrorType(e).retryCount
+    private fun shouldRetryFetch(retryCount: Int, e: Throwable, refreshSession: Boolean): Boolean {
+        val errorType = OrderHistoryErrorFactory.getErrorType(e)
+        val willRetry = retryCount <= errorType.retryCount
+
+        if (willRetry && refreshSession && errorType == ErrorType.NotLoggedInError) {
+            syncSessionClient.fetchSFRARegisteredUserSession(true)
+        }
+
+        return willRetry
     }
 
     /**
